Mimics are meant to move house from time to time and settle beside a chest, but this rarely works. The relocation is a single hop with the same push whether the spot is two blocks away or fifteen, so it overshoots close spots and falls short of far ones, then waits minutes before trying again. The chest search also skips every other column, so many nearby chests are never found. Make relocation a short trip that reliably ends on the chosen spot. It should stay unnoticed while a player is watching or standing close, and give up cleanly when blocked.

Today relocation works like this. While disguised, `tickDisguised` counts `relocateTimer` up to `nextRelocateTime` and then calls `tryJumpToChest`. That method asks `findNearbyChest(12)` for the closest chest more than 3 blocks away and asks `findSpotNearChest` for a free spot within 2 blocks of it. If the spot's horizontal distance is strictly between 1 and 16, it sets one velocity of `(dx / dist) * 0.5` horizontally and 0.55 up, and sets `chestJumpTicks = 20` so `tickDisguised` does not zero the hop. Nothing remembers the destination. Whatever happens on landing, the mimic snaps to the block under it and the relocation is over until the next roll, which is at least 1200 ticks away.

The push does not depend on the distance at all, so one hop cannot fit both ends of the accepted range. With the spot 2 blocks away the mimic gets the same 0.5 push as with the spot 15 blocks away. A single push capped at 0.5 per tick probably covers only a few blocks before drag and gravity end it. So a far spot is never reached, and a near one is probably overshot. The feature looks like "a chest that drifts a little", not "a mimic that hides next to chests".

The search has a second gap. `findNearbyChest` steps `x` and `z` by 2 from `-radius`, so with radius 12 it only looks at even offsets. A chest at offset (3, 0, 5) is never seen, although its squared distance of 34 is well past the 9 it must exceed. About three quarters of the columns around the mimic are blind. Relocation can only be reliable if the chest is found in the first place.

My plan is to turn the single hop into a short trip made of hops. `tryJumpToChest` keeps its choice of chest and spot and its 1-to-16 distance window. Instead of jumping, it stores the spot as the current destination with a budget of 8 hops. A new per-tick step, `tickRelocation`, runs from `tickDisguised` while a destination is set. It waits until the previous hop is over, meaning `chestJumpTicks` is back to 0, the mimic is on the ground and `landingSettleTimer` has run out. By then the existing snap at the top of `tickDisguised` has centred it on its column. It then hops again toward the spot, with a speed that depends on the remaining distance.

The speed is `min(dist * 0.12, 0.5)`. For a spot 2 blocks away that gives 0.24 instead of the old 0.5. From 0.5 / 0.12, about 4.2 blocks, onward it is the old full 0.5, so a far spot is approached in full-size hops. Each hop then re-aims on whatever distance is left. The vertical 0.55, the step sound with the same volume and pitch, and `chestJumpTicks = 20` are kept for each hop, so `tickDisguised` does not cancel it. I also face the mimic along the hop, snapped to 90 degrees, as sneak jumps already do. `tickSneak` has that yaw code inline, so I move it into a small helper, `faceSnapped`, that both callers share. The sneak jump keeps exactly the same yaw for the same player offset, since atan2 does not care whether the direction is normalized.

The trip ends in several ways. Arrival is checked against the spot's column centre. Because the mimic has just been snapped to its own column centre, any other column is at least 1 away, so a threshold of 0.75 means "standing in the spot's column". The spot can also stop being valid, because someone builds into it or digs out its floor. `isValidSpot` is re-checked before every hop and the trip ends where the mimic stands. The 8-hop budget bounds the trip.

A mimic pressed against a wall would otherwise burn through all 8 hops. So on the first grounded tick after each hop I compare the distance before and after. A gain under 0.25 counts as a stuck hop, and two stuck hops in a row end the trip. For example, 6.0 before and 5.9 after is stuck. The check must run once per landing, not once per tick, or a postponed hop would keep counting. A flag set at hop time and cleared at the first grounded evaluation handles that.

A chest that hops while someone looks at it gives the game away. `tickSneak` already refuses to jump when `isPlayerLookingAt` is true. Relocation had no such care: the old single hop fired on the timer regardless of who was nearby. Before each hop I now take the nearest player within `SNEAK_RANGE`. If that player is looking at the mimic, or stands within `ACTIVATION_RANGE`, the hop is postponed by 20 ticks. The proximity part matters mostly for passive mimics, which do not reveal on proximity and would otherwise hop off beside a player. Between unwatched hops there is a pause of 10 to 25 ticks, so the motion reads as a creature hopping and not as a slide.

The trip also has to interact correctly with other behaviour. A sneak jump in `tickSneak` abandons the trip, because hunting a player outranks moving house and the sneak hop would otherwise be followed by a hop back toward the chest. Revealing ends it too. `activate` and the non-player damage branch in `method_5643` both clear it, so a revealed mimic that hides again later starts with no stale destination. While a trip is under way `relocateTimer` does not advance. A new roll therefore cannot replace a destination that is still being approached, and the interval counts from the end of the trip.

I considered simply scaling the one existing hop by distance. That fixes overshooting but still cannot reach 15 blocks without a launch speed that would look absurd for a disguised chest. It also gives no chance to stop when a player turns around. I also considered persisting the destination in NBT. The save keys are a format that existing worlds rest on, and a trip lasts only seconds. So the destination stays in memory, and a mimic unloaded mid-trip simply stays put until its next roll. `method_5652` and `method_5749` are untouched.

For the search, I step by 1 on both horizontal axes. With radius 12 that is 25 by 7 by 25 block reads instead of 13 by 7 by 13. It runs only when a relocation is rolled, at most once per minute per mimic, so the cost is negligible. The skip of chests within squared distance 9 stays, so a mimic that already sits beside a chest still looks for another one. I have to rewrite the comment above the loop, since it describes the old step.

None of this touches the synced data, animation ids, drops or type logic. Apart from the draws in `findSpotNearChest` for chests the old search missed, the only extra random draws happen during a trip, for the pause between hops. A mimic that never finds a chest consumes the same random sequence as before. The seeded tests of mimic type and attack behaviour should therefore be unaffected, though that is worth confirming by running them. Aggressive proximity activation still runs after relocation in `tickDisguised`. If a player walks within 4 blocks mid-trip, the mimic reveals exactly as before, and the reveal clears the trip.

A test should pin down several things. In a flat world with a chest 10 blocks away and no players, the mimic should end up disguised and standing within 2 blocks of the chest after enough ticks past the roll. A chest at an odd offset such as (3, 0, 5) should now be chosen. A player staring at the mimic from 10 blocks should keep it still, with its position unchanged over 40 ticks. A wall between the mimic and the spot should end the trip after two stuck hops with the mimic snapped and disguised. A sneak jump or a reveal should leave no destination behind.

@@ -105,6 +105,21 @@
     private int disguiseTransitionTimer = 0;
     private static final int DISGUISE_TRANSITION_TICKS = 15;
 
+    // ---- Relocation journey (server only, not saved) ----
+    @Nullable
+    private class_2338 relocateSpot        = null; // destino junto a un cofre, null sin viaje
+    private int     relocateHopsLeft        = 0;
+    private int     relocateHopDelay        = 0;
+    private int     relocateStuckHops       = 0;
+    private double  relocateLastDist        = 0.0;
+    private boolean relocateAwaitingLanding = false;
+    private static final int    RELOCATE_MAX_HOPS       = 8;
+    private static final int    RELOCATE_MAX_STUCK_HOPS = 2;
+    private static final double RELOCATE_ARRIVE_DIST    = 0.75;
+    private static final double RELOCATE_MIN_PROGRESS   = 0.25;
+    private static final double RELOCATE_HOP_SCALE      = 0.12;
+    private static final double RELOCATE_HOP_SPEED_MAX  = 0.5;
+
     // Client-only: local timer for disguised action auto-reset
     private int clientActionTimer = 0;
 
@@ -254,6 +269,7 @@
                 disguiseTransitionTimer = 0;
                 setAnimId(ANIM_ANGRY);
                 chestJumpTicks = 0;
+                cancelRelocation();
                 this.method_5783(class_3417.field_14982, 1.5f, 0.5f);
                 class_1657 nearest = this.method_37908().method_18460(this, 12.0);
                 if (nearest != null && canTargetPlayer(nearest)) {
@@ -472,8 +488,11 @@
             }
         }
 
-        // Reubicación periódica junto a un cofre
-        if (++relocateTimer >= nextRelocateTime) {
+        // Reubicación periódica junto a un cofre. The timer only counts while no journey is under
+        // way, so a new roll cannot replace a destination that is still being approached.
+        if (relocateSpot != null) {
+            tickRelocation();
+        } else if (++relocateTimer >= nextRelocateTime) {
             relocateTimer = 0;
             nextRelocateTime = calcNextRelocate();
             tryJumpToChest();
@@ -566,8 +585,15 @@
         // rotation lock.
         chestJumpTicks = 15; // prevenir interferencia
 
-        // Heading from atan2 in degrees, shifted by -90 and snapped to 90. A player straight along
-        // +z gives atan2 90, raw 0, yaw 0.
+        // A sneak jump abandons any relocation journey: hunting outranks moving house.
+        cancelRelocation();
+        faceSnapped(dx, dz);
+    }
+
+    private void faceSnapped(double dx, double dz) {
+        // Heading from atan2 in degrees, shifted by -90 and snapped to 90. A direction straight
+        // along +z gives atan2 90, raw 0, yaw 0. Previous values are set too so the turn is not
+        // interpolated.
         float rawYaw = (float)(class_3532.method_15349(dz, dx) * (180.0 / Math.PI)) - 90.0f;
         float snappedYaw = Math.round(rawYaw / 90.0f) * 90.0f;
         this.method_36456(snappedYaw);
@@ -660,6 +686,7 @@
         setDisguised(false);
         setAnimId(ANIM_ANGRY);
         chestJumpTicks = 0;
+        cancelRelocation();
 
         double dx = player.method_23317() - this.method_23317();
         double dz = player.method_23321() - this.method_23321();
@@ -832,22 +859,95 @@
 
     // ---- Reubicación por cofre ----
     private void tryJumpToChest() {
-        // Hops only when the spot is more than 1 and less than 16 blocks away horizontally. 20
-        // ticks keep tickDisguised from cancelling the hop.
+        // Picks a destination only when the spot is more than 1 and less than 16 blocks away
+        // horizontally. The trip itself is made in hops by tickRelocation, starting next tick.
         class_2338 chestPos = findNearbyChest(12);
         if (chestPos == null) return;
         class_2338 spot = findSpotNearChest(chestPos);
         if (spot == null) return;
+        double dist = horizontalDistanceTo(spot);
+        if (dist > 1.0 && dist < 16.0) {
+            cancelRelocation();
+            relocateSpot = spot;
+            relocateHopsLeft = RELOCATE_MAX_HOPS;
+        }
+    }
+
+    private double horizontalDistanceTo(class_2338 spot) {
         double dx = spot.method_10263() + 0.5 - this.method_23317();
         double dz = spot.method_10260() + 0.5 - this.method_23321();
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        if (dist > 1.0 && dist < 16.0) {
-            this.method_18800((dx / dist) * 0.5, 0.55, (dz / dist) * 0.5);
-            this.field_6037 = true;
-            this.method_5783(class_3417.field_15053, 0.1f, 0.8f);
-            // Evitar que tickDisguised anule la velocidad durante el salto
-            chestJumpTicks = 20;
-        }
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    private void cancelRelocation() {
+        relocateSpot = null;
+        relocateHopsLeft = 0;
+        relocateHopDelay = 0;
+        relocateStuckHops = 0;
+        relocateAwaitingLanding = false;
+    }
+
+    private void tickRelocation() {
+        // Waits until the previous hop is over: still inside its 20-tick window, airborne, or in
+        // the 3-tick landing settle. By then tickDisguised has snapped the mimic to a block centre.
+        if (chestJumpTicks > 0 || !this.method_24828() || landingSettleTimer > 0) return;
+
+        class_2338 spot = relocateSpot;
+        if (spot == null) return;
+        double dist = horizontalDistanceTo(spot);
+        // Standing on the spot's column (any other column is at least 1 away): the trip is over.
+        if (dist <= RELOCATE_ARRIVE_DIST) {
+            cancelRelocation();
+            return;
+        }
+
+        // First grounded tick after a hop: judge its progress once and pick a pause before the
+        // next one. Two hops in a row that close less than a quarter block end the trip here.
+        if (relocateAwaitingLanding) {
+            relocateAwaitingLanding = false;
+            if (relocateLastDist - dist < RELOCATE_MIN_PROGRESS) {
+                if (++relocateStuckHops >= RELOCATE_MAX_STUCK_HOPS) {
+                    cancelRelocation();
+                    return;
+                }
+            } else {
+                relocateStuckHops = 0;
+            }
+            relocateHopDelay = 10 + field_5974.method_43048(16);
+        }
+        if (relocateHopDelay > 0) {
+            relocateHopDelay--;
+            return;
+        }
+
+        // Out of hops, or the spot was built over or dug out since it was chosen.
+        if (relocateHopsLeft <= 0 || !isValidSpot(spot)) {
+            cancelRelocation();
+            return;
+        }
+
+        // Nadie debe verlo moverse: the nearest player within sneak range postpones the hop by 20
+        // ticks when it looks at the mimic or stands within activation range.
+        class_1657 watcher = this.method_37908().method_18460(this, SNEAK_RANGE);
+        if (watcher != null && (this.method_5858(watcher) <= ACTIVATION_RANGE_SQ || isPlayerLookingAt(watcher))) {
+            relocateHopDelay = 20;
+            return;
+        }
+
+        // Horizontal speed grows with the remaining distance up to 0.5, so short gaps get short
+        // hops. Distance 2 gives 0.24; from about 4.2 blocks on the hop gets the full 0.5.
+        double dx = (spot.method_10263() + 0.5 - this.method_23317()) / dist;
+        double dz = (spot.method_10260() + 0.5 - this.method_23321()) / dist;
+        double speed = Math.min(dist * RELOCATE_HOP_SCALE, RELOCATE_HOP_SPEED_MAX);
+        this.method_18800(dx * speed, 0.55, dz * speed);
+        this.field_6037 = true;
+        this.method_5783(class_3417.field_15053, 0.1f, 0.8f);
+        faceSnapped(dx, dz);
+        // Evitar que tickDisguised anule la velocidad durante el salto
+        chestJumpTicks = 20;
+        relocateHopsLeft--;
+        relocateLastDist = dist;
+        relocateAwaitingLanding = true;
     }
 
     @Nullable
@@ -855,12 +955,12 @@
         class_2338 myPos = method_24515();
         class_2338 closest = null;
         double best = Double.MAX_VALUE;
-        // Steps by 2 on x and z, so only every other column is checked (13 by 7 by 13 positions).
-        // Chests within 3 blocks (squared 9) are skipped, so a mimic already beside one looks for
-        // another.
-        for (int x = -radius; x <= radius; x += 2)
+        // Every column is checked (25 by 7 by 25 positions for radius 12); the search only runs
+        // when a relocation is rolled. Chests within 3 blocks (squared 9) are skipped, so a mimic
+        // already beside one looks for another.
+        for (int x = -radius; x <= radius; x++)
             for (int y = -3; y <= 3; y++)
-                for (int z = -radius; z <= radius; z += 2) {
+                for (int z = -radius; z <= radius; z++) {
                     class_2338 pos = myPos.method_10069(x, y, z);
                     if (this.method_37908().method_8320(pos).method_27852(class_2246.field_10034)) {
                         double d = myPos.method_10262(pos);
